The payment confirmation screen always stacks the payment summary above the payment options in one full-width column. On a tablet or a phone held sideways, both blocks stretch across the whole width. The balance toggle and card selection also sit below the summary, where little height is left.

When the content area is at least 720 dp wide, show the summary and the options side by side, each scrolling on its own, so that users can check the amount and choose how to pay together. Narrower windows must keep today's single scrolling column, and every action must behave as it does now.

The content area of this screen has exactly one arrangement. A Column with fillMaxSize and verticalScroll holds PaymentSummary, then PaymentOptions, then a Spacer with weight 1f. Nothing in that block looks at how much width is available, so a portrait phone and a wide tablet get the same stack. The header comment describes it the same way, as one scrolling summary and options column.

That arrangement suits a narrow window and fails in a wide one. A phone held sideways has plenty of width but little height, and the top bar and action bar take part of that height. The summary comes first, so the options can start near or below the bottom edge. The user then scrolls between the amount and the balance checkbox that affects how it is paid, while much of the width does little useful work.

The need is therefore a second arrangement, chosen by the available width. With enough room, the summary goes in a pane at the start side and the options in a pane at the end side. Otherwise the existing column stays. The content, its order and the calls into the model are the same in both cases, and only the placement differs.

I measure the width with BoxWithConstraints inside the Surface instead of reading the device orientation or the screen size. Orientation says nothing about split-screen or resizable windows, where a landscape tablet may give the app only a narrow strip. The Surface already applies paddingValues, so the maxWidth seen inside it is the width the two blocks can really use. BoxWithConstraints also comes from the foundation layout package that the screen already imports from, so no new dependency is needed.

BoxWithConstraints composes its children during measurement, which costs a little and rules out intrinsic measurement by a parent. Neither point worries me here. The header comment says that this content already sits in a Scaffold, and the Material 3 Scaffold composes its slots the same way, so the restriction exists today. The constraints change only when the window or the padding changes, not on every state update of the payment model.

The threshold needs a reason rather than a round number. The common 600 dp breakpoint would leave each pane only 300 dp, which is narrower than most phones, and the checkbox row or the card row might wrap badly. I take 720 dp, because half of it is 360 dp, a usual phone width. Each block then never gets less width in the split layout than it gets on an ordinary phone today.

Two widths show the effect. With 411 dp available, the present code gives one 411 dp column with the options below the summary. The new condition compares 411 with 720, takes the else branch and produces the same column. With 800 dp available, the present code stretches both blocks to an 800 dp column. The new code gives each pane a weight of 1f, so the summary gets the first 400 dp and the options the other 400 dp, both starting at the top.

The boundary is inclusive, because the comparison is maxWidth >= TwoPaneMinWidth. A content area of exactly 720 dp splits into two panes of 360 dp, and one of 719 dp stays in a single column. Small phones held sideways, at around 640 dp, also keep the single column. I accept that, since two panes of 320 dp would risk cramped rows, and those devices lose nothing compared with now.

Both arrangements need the same scrolling column, so I move it into a private PaymentPane composable that takes a modifier and a content lambda. The lambda has ColumnScope as its receiver, so the single-column branch can keep its weighted Spacer and the two blocks are still called inside a column. The narrow branch passes fillMaxSize, which leads to the same modifier chain, vertical arrangement and horizontal alignment as the present Column.

In the wide branch each pane gets its own scroll state, because rememberScrollState is called once per PaymentPane. A long list of summary items can then scroll while the checkbox and the card stay in place. Scrolling the whole Row as one would be simpler, but it would bring back the problem whenever the summary is tall: reaching its last items would push the options off the top. The fillMaxHeight modifier makes each pane's touch area cover the full height, even when its content is short.

PaymentOptions takes six arguments, and writing that call in both branches would invite the two copies to drift apart. I put it in a private PaymentOptionsSection that reads the model and forwards the three actions exactly as now: toggleUseMoneyBalancesChecked, moneyBalanceRightSideClick and changeCardButtonClick. PaymentSummary is a single line with two arguments, so I call it directly in each branch. The values are still read through value and doubleValue during composition, so state changes keep triggering recomposition.

When a window crosses 720 dp, through rotation or resizing, the other branch enters the composition and its panes normally start at the top. The checkbox, the balance and the selected card come from the model, so the layout switch does not reset them. Only the scroll position can change, and carrying it over would mean little, since one offset in a combined column does not map onto two separate panes. The block that checks isMoneyBalancesSheetPresented comes after the Surface closes, so that sheet does not depend on the chosen arrangement.

Some things still have to be checked on a device. PaymentSummary and PaymentOptions probably bring their own horizontal padding, since the present column adds none, and for that reason I add no gap between the panes. If they turn out to touch in the middle, a spaced arrangement on the Row would fix it. In right-to-left locales the Row mirrors itself, so the summary stays at the start side, and it remains first in composition order for accessibility services too.

A Compose UI test should pin down placement on both sides of the threshold. At 411 dp and 719 dp the options should lie below the summary, while at 720 dp and 800 dp both blocks should share the same top edge, with the options starting at half the width. The test can provide a lower LocalDensity so that a small emulator reaches those widths. It should also toggle the checkbox and press the card button in each arrangement, and check that the model gets the same calls. The header comment has to describe both arrangements, because its mention of a single column would no longer be accurate.

@@ -4,18 +4,23 @@
  * toggle, selected card and button state are read from the model's Compose state holders through
  * value or doubleValue, so any change there recomposes the matching part. The layout nests
  * BaseScreen, a gradient background and a Scaffold. The Scaffold holds a top bar showing step two
- * of two, a scrolling summary and options column, two bottom sheets gated by model flags, and an
- * action bar whose click calls submitPayment with the navigation.
+ * of two, the payment summary and options, two bottom sheets gated by model flags, and an action
+ * bar whose click calls submitPayment with the navigation. The summary and options share one
+ * scrolling column in narrow windows and sit in two separately scrolling panes in wide ones.
  */
 package com.welrorex.qrpaymentlib.presentation.feature.payment
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.welrorex.mpfoundation.component.components.bottomsheet.PrimarySheet
 import com.welrorex.mpfoundation.navigation.Navigation
@@ -45,6 +51,12 @@
 import localization.LocalizedValueProviders
 
 /**
+ * Smallest content width that shows the summary and options side by side. Half of it is 360 dp, a
+ * usual phone width, so neither pane gets less room than it has on an ordinary phone.
+ */
+private val TwoPaneMinWidth = 720.dp
+
+/**
  * Unless a model is passed in, the default model comes from viewModel() for the nearest
  * ViewModelStoreOwner, so recompositions keep the same instance. The navigation object is handed
  * only to the model's exit and submit methods.
@@ -109,33 +121,30 @@
                 .fillMaxSize()
                 .padding(paddingValues), color = Color.Transparent) {
 
-                // The column scrolls vertically, so the summary and options stay reachable on
-                // short screens and above the bottom action bar.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The amount is read as a Double from the model's state. Updating either the
-                    // amount or the items list recomposes the summary.
-                    PaymentSummary(amount = model.totalPaymentAmount.doubleValue, items = model.paymentSummaryItems.value)
-
-                    // The panel only displays the values passed in, so the checkbox, balance and
-                    // card change only when the model updates its state. Each of the three user
-                    // actions is forwarded to its own model method.
-                    PaymentOptions(
-                        checkedState = model.useMoneyBalancesChecked.value,
-                        onCheckedChange = { model.toggleUseMoneyBalancesChecked() },
-                        balance = model.totalBalance.doubleValue,
-                        clickCard = { model.moneyBalanceRightSideClick() },
-                        walletCard = model.selectedCard.value,
-                        walletCardClick = { model.changeCardButtonClick() }
-                    )
-
-                    Spacer(modifier = Modifier.weight(1f))
-
+                // The width is measured inside the padding, so the choice follows the space the
+                // content really has, also in split-screen and resizable windows.
+                BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+                    // In both branches the amount is read as a Double from the model's state.
+                    // Updating either the amount or the items list recomposes the summary.
+                    if (maxWidth >= TwoPaneMinWidth) {
+                        Row(modifier = Modifier.fillMaxSize()) {
+                            PaymentPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                                PaymentSummary(amount = model.totalPaymentAmount.doubleValue, items = model.paymentSummaryItems.value)
+                            }
+
+                            PaymentPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                                PaymentOptionsSection(model = model)
+                            }
+                        }
+                    } else {
+                        PaymentPane(modifier = Modifier.fillMaxSize()) {
+                            PaymentSummary(amount = model.totalPaymentAmount.doubleValue, items = model.paymentSummaryItems.value)
+
+                            PaymentOptionsSection(model = model)
+
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
 
@@ -193,3 +202,34 @@
         }
         )
 }
+
+/**
+ * A vertically scrolling column, so its content stays reachable on short screens and above the
+ * bottom action bar. Every call keeps its own scroll position.
+ */
+@Composable
+private fun PaymentPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * The options panel only displays the values passed in, so the checkbox, balance and card change
+ * only when the model updates its state. Each of the three user actions is forwarded to its own
+ * model method.
+ */
+@Composable
+private fun PaymentOptionsSection(model: PaymentViewModel) {
+    PaymentOptions(
+        checkedState = model.useMoneyBalancesChecked.value,
+        onCheckedChange = { model.toggleUseMoneyBalancesChecked() },
+        balance = model.totalBalance.doubleValue,
+        clickCard = { model.moneyBalanceRightSideClick() },
+        walletCard = model.selectedCard.value,
+        walletCardClick = { model.changeCardButtonClick() }
+    )
+}
